Wiring this game provider by hand means calling a twelve-argument constructor where only position says which provider is which. That is easy to get wrong and hard to read. A provider left null is not noticed until the first game is requested, and then it fails one dependency at a time with a bare NullPointerException. I want a way to put the provider together by naming each dependency. A missing dependency should be reported when the provider is assembled, not when the first game is built, and the report should list every missing one at once. The existing constructor and get() must keep working exactly as they do.

The class stores one javax.inject.Provider per game dependency and, on each get(), asks all twelve of them for an instance and hands the results to a new MxiangqiOnlineGame in constructor order. Getting an instance of the class itself needs the public constructor, which takes twelve providers positionally. Its own Javadoc warns that parameter order, not field order, is what matters. The fields are in fact declared in a different order than the parameters: boardDrawerProvider comes first among the fields, while the parameters start with injectorProvider and boardViewProvider. Anyone reading the constructor next to the field list has to cross-check by hand.

When the DI framework does the wiring, this hardly matters. When the class is wired by hand, for example in a test, a tool or an alternative entry point, the twelve-argument call is the weak spot. The generic types catch many mix-ups, because a Provider<Settings> cannot go where a Provider<EventBus<GameEvent>> is expected. They do not catch a null, and they do not catch raw or unchecked providers, which the compiler accepts anywhere with only a warning. The call site also gives a reader no clue which argument is which, short of counting commas.

The failure mode for a missing provider today is late and piecemeal. The constructor simply assigns each parameter to its field. Nothing fails until get() runs. get() then calls this.injectorProvider.get(), this.boardViewProvider.get() and so on in a fixed sequence, and the first null provider in that sequence throws a NullPointerException. If both eventBusProvider and settingsProvider are null, the first get() fails at the event bus. After fixing that, the next attempt fails at settings. The stack trace points into get(), far from the wiring mistake.

What I want is to assemble this class by name and find out about gaps at assembly time, all at once. A nested builder fits that purpose. It has one named setter per dependency and a build() that checks every slot before calling the existing constructor. It stays inside this class's own job, assembling a game from its twelve dependencies, and it does not touch how games are produced.

I consider the alternatives the code itself suggests. One is to put null checks into the constructor. That would change what the constructor accepts today, and it would still leave the positional call unreadable. Another is to reorder the fields to match the parameters. That tidies the declaration but does nothing for callers. A third is to change get() to return MxiangqiOnlineGame and implement Provider<MxiangqiOnlineGame>. That is tempting, but it is not what this task is about, and it could break code that currently treats this raw Provider as a Provider<Object>. I leave get() and its raw Object signature exactly as they are.

The builder itself is a static nested class, Builder, reached through a static builder() method, with a private constructor so there is one obvious entry point. It holds twelve private fields typed exactly like the outer class's provider fields, including the dagger.Lazy wrappers for the board view, board drawer and listener. Each setter returns this so the calls can be chained.

I name the setters after the dependency rather than after the field: injector, boardView, boardDrawer, eventBus, assetManager, settings, moveGenerator, boardState, listener, rules, moveValidator and labelFactory. The argument is still a provider, and the parameter names say so. That keeps the call sites short without hiding what is passed.

build() collects the name of every unset slot into a list, using a small private helper that appends the name when the value is null. It checks in the same order as the constructor parameters, so the message lists missing dependencies in constructor order. If the list is not empty, build() throws an IllegalStateException whose message is "Missing game dependencies: " followed by the names joined with ", ". Otherwise it calls the existing twelve-argument constructor with the fields in parameter order. The one positional call then lives in a single place next to the Javadoc that explains the order.

IllegalStateException is the right type here. The caller has not passed a bad argument to build(). It has called build() before the builder reached a usable state.

Two examples. Suppose everything is set except eventBus and settings. Today, the equivalent constructor call with two nulls succeeds. The first get() then throws a NullPointerException from this.eventBusProvider.get(), and settings is only discovered on the next attempt. With the builder, build() throws immediately with "Missing game dependencies: eventBus, settings". In the second example every setter has been called. build() returns a GameComponentProvider whose fields hold exactly those providers in their matching slots. Its get() behaves identically to one made with the constructor directly: same call sequence, same argument order, a fresh game each time.

Edge cases are limited. Calling a setter twice keeps the last value, which is the usual builder contract. Calling a setter with null leaves the slot unset, and build() reports it by name. That is intended: a null provider was never usable. build() can be called more than once and returns a new instance each time. Because the builder only copies provider references, every such instance shares the same providers, so scoping still decides whether games share an EventBus, as the class header says. The builder holds only references, so it costs nothing until build().

The existing constructor stays public and unchanged, so framework-generated wiring and any current callers keep compiling and behaving as before. The message text uses String.join, which needs Java 8, and the collection uses ArrayList and List. Those two need imports next to the existing javax.inject.Provider import.

Two comments need mending. The constructor Javadoc says a new dependency needs a parameter, a field and an argument in get(). From now on it also needs a setter and a check in the builder, and the comment has to say so, or the next person adding a dependency will forget build() and ship a builder that silently drops it. The class header should mention that the providers can also be supplied by name.

A test should pin down a few things. With all twelve providers set, build() yields an instance whose public provider fields are the very objects passed in, each in its own slot. That catches any transposition inside build(). With a chosen subset missing, the exception message lists exactly those names, in constructor order. Finally, a built instance's get() invokes each provider once, which shows the builder path and the constructor path are equivalent.

@@ -1,5 +1,7 @@
 /*
- * Assembles an MxiangqiOnlineGame from twelve injected dependencies. The constructor stores one
+ * Assembles an MxiangqiOnlineGame from twelve injected dependencies. The providers can be passed
+ * positionally to the constructor or by name through builder(), which reports every missing one
+ * at once instead of failing later inside get(). The constructor stores one
  * javax.inject.Provider per dependency. Each get() call asks every provider for an instance and
  * passes the results, in constructor order, to a new game. Board view, board drawer and game
  * listener arrive wrapped in dagger.Lazy, so those objects are created only when something first
@@ -29,6 +31,9 @@
 import app.settings.Settings;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameComponentProvider implements Provider {
 
     /**
@@ -61,8 +66,8 @@
 
     /**
      * Parameter order, not field order, is the order the values are later handed to
-     * MxiangqiOnlineGame. A new dependency needs a parameter here, a field, and an argument at the
-     * matching position in get().
+     * MxiangqiOnlineGame. A new dependency needs a parameter here, a field, an argument at the
+     * matching position in get(), and a named setter plus a check in Builder.build().
      */
     public GameComponentProvider(Provider<Injector> injectorProvider,
                           Provider<dagger.Lazy<BoardView<MxiangqiPieceType, Cell, Dimension>>> boardViewProvider,
@@ -89,6 +94,14 @@
         this.rulesProvider = rulesProvider;
         this.moveValidatorProvider = moveValidatorProvider;
         this.labelFactoryProvider = labelFactoryProvider;
+    }
+
+    /**
+     * Starts a builder that takes each provider by name, so a caller does not have to match
+     * twelve positional constructor arguments by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -138,4 +151,129 @@
 
         return result;
     }
+
+    /**
+     * Collects the twelve providers by name. build() refuses to assemble while any of them is
+     * unset and names every missing one, in constructor order, in its message.
+     */
+    public static final class Builder {
+
+        private Provider<Injector> injectorProvider;
+        private Provider<dagger.Lazy<BoardView<MxiangqiPieceType, Cell, Dimension>>> boardViewProvider;
+        private Provider<dagger.Lazy<BoardDrawer<MxiangqiPieceType, Cell, Dimension>>> boardDrawerProvider;
+        private Provider<EventBus<GameEvent>> eventBusProvider;
+        private Provider<AssetManager> assetManagerProvider;
+        private Provider<Settings> settingsProvider;
+        private Provider<MoveGenerator<MxiangqiPieceType, MxiangqiPieceMove>> moveGeneratorProvider;
+        private Provider<BoardState<MxiangqiPieceType, Cell, Dimension, MxiangqiPieceMove>> boardStateProvider;
+        private Provider<dagger.Lazy<GameListener>> listenerProvider;
+        private Provider<Rules<MxiangqiPieceType>> rulesProvider;
+        private Provider<MoveValidator<MxiangqiPieceType, MxiangqiPieceMove>> moveValidatorProvider;
+        private Provider<LabelFactory> labelFactoryProvider;
+
+        private Builder() {
+        }
+
+        public Builder injector(Provider<Injector> injectorProvider) {
+            this.injectorProvider = injectorProvider;
+            return this;
+        }
+
+        public Builder boardView(Provider<dagger.Lazy<BoardView<MxiangqiPieceType, Cell, Dimension>>> boardViewProvider) {
+            this.boardViewProvider = boardViewProvider;
+            return this;
+        }
+
+        public Builder boardDrawer(Provider<dagger.Lazy<BoardDrawer<MxiangqiPieceType, Cell, Dimension>>> boardDrawerProvider) {
+            this.boardDrawerProvider = boardDrawerProvider;
+            return this;
+        }
+
+        public Builder eventBus(Provider<EventBus<GameEvent>> eventBusProvider) {
+            this.eventBusProvider = eventBusProvider;
+            return this;
+        }
+
+        public Builder assetManager(Provider<AssetManager> assetManagerProvider) {
+            this.assetManagerProvider = assetManagerProvider;
+            return this;
+        }
+
+        public Builder settings(Provider<Settings> settingsProvider) {
+            this.settingsProvider = settingsProvider;
+            return this;
+        }
+
+        public Builder moveGenerator(Provider<MoveGenerator<MxiangqiPieceType, MxiangqiPieceMove>> moveGeneratorProvider) {
+            this.moveGeneratorProvider = moveGeneratorProvider;
+            return this;
+        }
+
+        public Builder boardState(Provider<BoardState<MxiangqiPieceType, Cell, Dimension, MxiangqiPieceMove>> boardStateProvider) {
+            this.boardStateProvider = boardStateProvider;
+            return this;
+        }
+
+        public Builder listener(Provider<dagger.Lazy<GameListener>> listenerProvider) {
+            this.listenerProvider = listenerProvider;
+            return this;
+        }
+
+        public Builder rules(Provider<Rules<MxiangqiPieceType>> rulesProvider) {
+            this.rulesProvider = rulesProvider;
+            return this;
+        }
+
+        public Builder moveValidator(Provider<MoveValidator<MxiangqiPieceType, MxiangqiPieceMove>> moveValidatorProvider) {
+            this.moveValidatorProvider = moveValidatorProvider;
+            return this;
+        }
+
+        public Builder labelFactory(Provider<LabelFactory> labelFactoryProvider) {
+            this.labelFactoryProvider = labelFactoryProvider;
+            return this;
+        }
+
+        public GameComponentProvider build() {
+
+            // Checked in constructor parameter order, so the message lists gaps in that order.
+            List<String> missing = new ArrayList<>();
+            require(missing, this.injectorProvider, "injector");
+            require(missing, this.boardViewProvider, "boardView");
+            require(missing, this.boardDrawerProvider, "boardDrawer");
+            require(missing, this.eventBusProvider, "eventBus");
+            require(missing, this.assetManagerProvider, "assetManager");
+            require(missing, this.settingsProvider, "settings");
+            require(missing, this.moveGeneratorProvider, "moveGenerator");
+            require(missing, this.boardStateProvider, "boardState");
+            require(missing, this.listenerProvider, "listener");
+            require(missing, this.rulesProvider, "rules");
+            require(missing, this.moveValidatorProvider, "moveValidator");
+            require(missing, this.labelFactoryProvider, "labelFactory");
+
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing game dependencies: " + String.join(", ", missing));
+            }
+
+            return new GameComponentProvider(
+                    this.injectorProvider,
+                    this.boardViewProvider,
+                    this.boardDrawerProvider,
+                    this.eventBusProvider,
+                    this.assetManagerProvider,
+                    this.settingsProvider,
+                    this.moveGeneratorProvider,
+                    this.boardStateProvider,
+                    this.listenerProvider,
+                    this.rulesProvider,
+                    this.moveValidatorProvider,
+                    this.labelFactoryProvider);
+        }
+
+        private static void require(List<String> missing, Object provider, String name) {
+            if (provider == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
